Turning the picture in the image viewer is abrupt today. A call to rotate swaps the picture from one orientation to the next in a single frame, which is jarring and makes it hard to see which way it turned. Zooming already has an animated form, so turning should get one too. The picture should turn smoothly over a given time, with the same easing as the zoom. It must stay inside the view at every angle. Quick repeated turns should add up, and the turn should be settled properly when the page is reset or leaves the window.

Today `rotate` adds the degrees to `rotation`, reduces the sum modulo 360, clears `userMatrix` and calls `updateBaseMatrix`. That method centres the drawable, applies the rotation, measures the rotated bounding box and scales it to fit the padded view. The whole change lands in one frame. Zooming has `animateZoomTo` backed by a posted `ZoomAnimator` that eases with the inherited `interpolator`. Rotation has nothing like it, so any caller wanting a smooth turn would have to drive `rotate` from outside in small steps. That would also reset the zoom on every step and make the final angle depend on rounding.

The useful fact is that `updateBaseMatrix` already handles any angle, not only multiples of 90. It fits the bounding box of whatever rotation it is given. So an animated turn only needs to step `rotation` through the in-between angles and re-run the fit on each frame. No new geometry is needed.

Here is an example with no padding: a 400 by 200 picture in a 400 by 400 view. At 0 degrees the box is 400 by 200 and the fit scale is min(400/400, 400/200) = 1. At 90 degrees the box is 200 by 400, and the scale is again 1. Under the present code a `rotate(90)` jumps straight from the wide image to the tall one. With the animated path, at 45 degrees the box becomes about 424.26 on each side, since 400·cos45 + 200·sin45. The scale drops to about 0.943, so the picture shrinks slightly mid-turn and grows back. Its corners never reach past the view. That is the behaviour I want, and it comes for free from refitting each frame.

I considered the other way, which is to turn through `userMatrix` and leave the base fit alone until the end. That would let the corners poke outside the view during the turn. It would also mix rotation into the matrix whose `MSCALE_X` is read by `getZoomScale`. A rotated user matrix would give a wrong zoom value to the touch handler, which reads `getZoomScale` to start pinches and to decide whether to snap back. So the rotation stays in `baseMatrix`, and `userMatrix` stays pure zoom and movement.

The new public method is `animateRotate(degrees, duration)`. It mirrors `animateZoomTo`: the duration is in milliseconds and the easing comes from the same interpolator. A turn ends at zoom 1, just as `rotate` does. So every animation frame resets `userMatrix` before refitting. This also settles what happens if the user pinches or drags mid-turn: the next frame simply discards it. If the touch handler starts a zoom animation during the turn, its frames are overridden until the turn ends. Because `zoomTo` always scales relative to the current zoom, it still lands on its target afterwards. A zoom animation that is already running when the turn starts is cancelled, since the turn is about to throw its result away anyway.

Quick repeated turns need care. If a second call arrives while the first is still running, starting from the half-turned `rotation` would leave the picture at an odd angle like 135 instead of 180. So a private `finishRotation` first completes any running turn. It removes the posted runnable, sets `rotation` to the target modulo 360, clears the user matrix and refits. Both `animateRotate` and `rotate` call it first, so the calls add up exactly: two 90-degree taps give 180 whether they come slowly or quickly. The plain `rotate` behaves exactly as before when nothing is animating, because `finishRotation` returns at once in that case.

The animator keeps `fromRotation` and `toRotation` unreduced, for example 270 to 360. That keeps the interpolation monotonic and avoids a backwards sweep, and `postRotate` accepts any angle. Only the final value is reduced modulo 360, matching what `rotate` stores. Negative degrees work the same way, turning anticlockwise. As with `rotate`, Java's remainder keeps the sign, so a final angle of -90 stays -90.

`resetTransform` already cancels the zoom animator and zeroes `rotation`. It now cancels a running turn as well. It does not finish it, because the angle is being reset to 0 anyway, and a leftover runnable would otherwise keep turning the picture after the reset. The runnable also checks that it is still the current `rotateAnimator` before doing anything. That makes a stale post harmless even if it somehow slips past `removeCallbacks`.

Pages in a `ViewPager` come and go from the window. A posted runnable on a detached view may sit queued until the view is attached again. Meanwhile `rotation` would hold an in-between angle. I override `onDetachedFromWindow` to finish the turn before calling super, so a page that returns shows the picture at its final angle. I assume the parent `TransformImageView` either does not override this method or expects super to be called, which it is.

A duration of zero or less, or no drawable, falls back to `rotate`. There is nothing to show, and posting a runnable that would divide by a zero duration is pointless. I also add `isRotating` so a caller, probably the viewer's toolbar, can tell whether a turn is in progress, for example to ignore taps. It is a small read-only query and changes nothing for existing callers.

Some comments need mending. The comment on `rotation` says it is a multiple of what `rotate` was given, which is no longer true during an animated turn. The class comment gains a mention that turns can be animated. `rotate` keeps its signature and, outside an animation, its exact behaviour, so existing callers see no difference. The touch handler keeps calling `zoomTo`, `moveBy`, `getZoomScale` and `getTransformRect` unchanged.

A test should check the final state after a turn: `rotation` lands on `(start + degrees) % 360`. Two rapid 90-degree animated turns from 0 should end at 180. `resetTransform` in the middle of a turn should leave rotation at 0 with no further frames changing it. At an in-between angle such as 45 degrees, the 400 by 200 example should give a transform rect that lies within the view, about 0.943 of the end scale. After the turn, `getZoomScale` should return 1 even if `zoomTo` was called during it.

@@ -10,7 +10,8 @@
 /**
  * Picture page of the image viewer: the picture is fitted into the view (after its rotation), and
  * touches handled by ImageTouchHandler zoom it, move it and fling it; horizontal drags past the
- * picture's edges move the ViewPager that holds the page.
+ * picture's edges move the ViewPager that holds the page. Zooming and turning the picture can both
+ * be animated.
  */
 public class MultiTransformImageView extends TransformImageView {
 
@@ -39,7 +40,8 @@
     private final float[] values = new float[9];
 
     /**
-     * Rotation in degrees, a multiple of what rotate was given.
+     * Rotation in degrees, a multiple of what rotate was given; while a turn is animated it passes
+     * through the angles in between.
      */
     private float rotation;
 
@@ -47,6 +49,7 @@
     private ImageTouchHandler touchHandler;
     private boolean transformEnabled;
     private ZoomAnimator zoomAnimator;
+    private RotateAnimator rotateAnimator;
 
     public MultiTransformImageView(Context context) {
         this(context, null);
@@ -119,6 +122,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window shows its picture at the end of the turn when it returns.
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     public float getMinZoom() {
@@ -229,7 +239,49 @@
      * Turns the picture by the degrees (clockwise) and fits it again at zoom 1.
      */
     public void rotate(float degrees) {
+        finishRotation();
         rotation = (rotation + degrees) % 360f;
+        userMatrix.reset();
+        updateBaseMatrix();
+    }
+
+    /**
+     * Turns the picture by the degrees (clockwise) over the given milliseconds, eased by the
+     * interpolator, and fits it again at zoom 1. The picture is fitted at every angle on the way,
+     * so it never reaches past the view while it turns. A turn still running is first completed,
+     * so quick calls add up.
+     */
+    public void animateRotate(float degrees, long duration) {
+        finishRotation();
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        if (duration <= 0 || getDrawable() == null) {
+            rotate(degrees);
+            return;
+        }
+        rotateAnimator = new RotateAnimator(rotation, rotation + degrees, duration);
+        post(rotateAnimator);
+    }
+
+    /**
+     * Whether a turn started by animateRotate is still running.
+     */
+    public boolean isRotating() {
+        return rotateAnimator != null;
+    }
+
+    /**
+     * Stops a running turn at its final angle, fitted at zoom 1.
+     */
+    private void finishRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        removeCallbacks(rotateAnimator);
+        rotation = rotateAnimator.toRotation % 360f;
+        rotateAnimator = null;
         userMatrix.reset();
         updateBaseMatrix();
     }
@@ -241,6 +293,10 @@
         if (zoomAnimator != null) {
             removeCallbacks(zoomAnimator);
             zoomAnimator = null;
+        }
+        if (rotateAnimator != null) {
+            removeCallbacks(rotateAnimator);
+            rotateAnimator = null;
         }
         rotation = 0f;
         userMatrix.reset();
@@ -334,4 +390,35 @@
             }
         }
     }
+
+    private class RotateAnimator implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float fromRotation;
+        private final float toRotation;
+        private final long duration;
+
+        RotateAnimator(float fromRotation, float toRotation, long duration) {
+            this.fromRotation = fromRotation;
+            this.toRotation = toRotation;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (rotateAnimator != this) {
+                return;
+            }
+            float t = (System.currentTimeMillis() - startTime) / (float) duration;
+            t = Math.max(0f, Math.min(1f, t));
+            if (t >= 1f) {
+                finishRotation();
+                return;
+            }
+            rotation = fromRotation + (toRotation - fromRotation) * interpolator.getInterpolation(t);
+            // A turn ends at zoom 1, so zooms and moves made on the way are dropped.
+            userMatrix.reset();
+            updateBaseMatrix();
+            post(this);
+        }
+    }
 }
